The column list can only be replaced as a whole, and the caller then has to refresh every row. Loading a further page of columns should be able to append entries after the existing ones, refresh only the new rows, and leave the caller's list untouched.

Right now the adapter has exactly one way to receive data: setColumns stores the caller's list reference and notifies nothing. A screen that loads columns page by page has two options today. It can build a combined list itself and hand it over again, or it can mutate the list it passed earlier. Either way it then has to call a blanket refresh, which rebinds and reloads the images of every row already on screen. The activity that owns this adapter creates it and calls setColumns, so a paging screen would probably end up doing exactly that. Appending is part of this adapter's own job of showing a growing list of column cards, so the adapter should offer it directly.

I'll add an append method, addColumns. It remembers the current count through getItemCount, which already maps a null list to zero. It then builds a fresh ArrayList from the existing entries followed by the new ones, assigns that to columns, and calls notifyItemRangeInserted for just the appended range. I could call columns.addAll on the stored list instead, but that list is the caller's own reference. It might be unmodifiable, and mutating it behind the caller's back would be surprising. Copying into a new list avoids both problems. The cost is that after an append the adapter no longer shares its list with the caller, and I'll state that in the method's comment. setColumns keeps its current behaviour, so existing callers compile and behave as before. The only other change is the java.util.ArrayList import.

For edge cases, a null or empty page returns early without notifying, so no empty range is ever reported. If setColumns was never called, columns is null, the start index is zero, and the merged list holds only the new page. The click handler and onBindViewHolder already read columns by position, so they work on the merged list unchanged.

Here is an example with ten entries already shown and a page of five arriving. Today the caller has to assemble fifteen entries, call setColumns and refresh everything, so all ten visible rows rebind. With the append method, start is 10, columns becomes a fifteen-entry list, and only notifyItemRangeInserted(10, 5) fires. A test should check that the count becomes 15, that position 10 holds the first new entry, and that the original list passed to setColumns still has ten elements.

@@ -30,6 +30,7 @@
 import com.mellavio.renrenjiang.mvp.mvpactivity.UserColumnDetailActivity;
 import com.mellavio.renrenjiang.utils.SysUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllColumnRecyclerAdapter extends RecyclerView.Adapter<AllColumnRecyclerAdapter.ViewHolder> {
@@ -55,6 +56,25 @@
      */
     public void setColumns(List<ColumnBean.ColumnsBean> columns) {
         this.columns = columns;
+    }
+
+    /**
+     * Appends a further page of entries after the current ones and notifies only the inserted
+     * range. The entries are copied into a new list, so the caller's list is left untouched and
+     * is no longer shared with the adapter afterwards.
+     */
+    public void addColumns(List<ColumnBean.ColumnsBean> moreColumns) {
+        if (moreColumns == null || moreColumns.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<ColumnBean.ColumnsBean> merged = new ArrayList<>();
+        if (columns != null) {
+            merged.addAll(columns);
+        }
+        merged.addAll(moreColumns);
+        columns = merged;
+        notifyItemRangeInserted(start, moreColumns.size());
     }
 
     @Override
